When several rewarded ad units are configured and the ad picked by a show request fails to appear, Unity gets admob_failure at once, even if another unit holds a loaded ad. The player loses a reward that was available. A show request should work through the remaining loaded ads in unit order, each unit at most once, and report admob_failure only when none can be shown. Keep the immediate failure when the app is in the background or the ad was already used. If the loaded ad is gone by show time, report ad_null instead of crashing.

The point of accepting several ad units is that one can stand in for another. Today that only holds while loading. At show time the provider takes the first entry marked loaded, hands it to AdMob, and commits the whole request to it. If AdMob then refuses to show it, the full-screen callback clears the flag for that unit and sends admob_failure to Unity. No other unit is consulted, even when its ad is loaded.

The cause is that nothing ties a failed show to the request that started it. The callback is attached when the ad loads and knows only its unit ID. It can say that a unit failed, but not which units the current request has already used, so reporting the error is all it can do.

Take two units, A and B, both loaded, and suppose A fails with code 0. Under the present lines the pick returns A, the callback clears A's flag, and Unity gets admob_failure while B sits unused. Under the new lines the pick returns A, A is recorded as tried, the failure finds B still loaded and untried, and B goes to AdMob. Unity gets no error for A. If B fails the same way, no candidate is left and Unity gets one admob_failure for the whole request.

I want a small object per show request, a ShowAttempt, which remembers the units it has handed over. The alternative is a field on the provider holding the tried units, reset on each show. That is shorter, but two requests close together would then reset each other's record. With one object per request, each keeps its own, and a failure goes back to the attempt that last handed over that ad.

This means the full-screen callback has to be attached when the ad is about to be shown, not when it loads, because the attempt does not exist at load time. Its methods all concern what happens once show has been called, so nothing should be missed in between. The paid-event listener stays where it is, since it has no interest in which request is running. The header comment says both listeners are attached by the load callback, so it needs correcting.

A simpler idea is to rely on the loaded flag alone: the failing unit is cleared, so the next pick skips it. That nearly works, but a load finishing while the attempt is still going could mark the same unit loaded again, and one request could come back to it. Recording tried units gives a firm bound: with two units, one request makes at most two handovers. The cost is that a freshly reloaded ad waits for the next request, which I accept.

Not every failure says something about the ad. If the app is not in the foreground, AdMob reports code 3, and the next ad would fail for the same reason. Working through the units then would clear every flag and throw away ads that are perfectly good. For that code the attempt stops and reports admob_failure straight away. With A and B loaded and A failing with code 3, A is cleared as it is today and B stays loaded for later.

Code 1, an ad object that has already been used, needs the same treatment for a different reason. The loaded flag is cleared only when an ad shows or fails, so two show requests in quick succession can both pick A. The second handover then probably fails as reused while the first is just opening. Falling through to B at that moment could stack a second ad over the first. Stopping there gives Unity the same error it gets now.

I name these two codes as private constants with comments, because bare 1 and 3 in a condition would tell the next reader nothing. The values are AdMob's own show error codes. A mediation adapter may conceivably use the same numbers with its own meaning. If so, the result is an immediate admob_failure, which is exactly the present behaviour, so the mistake falls on the safe side. The two error strings sent to Unity also become constants, since each is now used from more than one spot or passed as an argument, and their texts must not drift.

There is a second weakness in the same few lines. The show method checks that an ad is loaded, then schedules the real work on the host, where the pick uses first. If the flag has been cleared in the meantime, first throws NoSuchElementException inside the scheduled block. The existing comment even points out that the check and the pick are separate steps. Once the pick can return null, the attempt reports an error in its place, and for a fresh request that error is ad_null, the same text Unity gets when the early check finds nothing.

The same gap exists between a failure and the following pick, so the method takes the error to use if nothing is left. A fresh request passes ad_null and a continued one passes admob_failure, because by then AdMob has refused at least one ad. I also check for a candidate before scheduling the continuation. With a single unit that check finds nothing, so the error goes out directly from the failure callback as it does today, without another trip through the host.

Order and rewards need little thought. The map keeps insertion order, so walking its entries gives units in the configured order, and the first pick for a request is the one made now. Each handover passes its own reward callback, and that callback still sends onReward in the same form, whichever unit plays. A refused ad should not trigger it, so a request that moves from A to B ought to yield one reward at most.

The rest of the program should need no change. Ads builds this class with the unit IDs, a message handler and a revenue listener, and that constructor stays as it is. What Unity notices is narrower: fewer admob_failure events when a spare ad exists, and an error event where a crash was possible. A game that reacts to admob_failure by calling load may now do so later, because the error arrives only after the last candidate has been refused.

Tests should pin the sequence down with a fake host and ads whose failures can be triggered. A failing with code 0 while B is loaded should hand over B with no error sent, and both failing should send exactly one admob_failure. Codes 1 and 3 should leave B loaded and send the error immediately. Clearing the flag between the check and the scheduled block should send ad_null, and reloading A while B is being tried should not bring A back within the same request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows AdMob rewarded ads across one or more ad units, keeping one AdEntry per unit in
  * a map. The entries are created once ActivityHost initializes. load requests an ad for each unit
- * not marked loaded, and the load callback stores the ad, attaches full-screen and paid-event
- * listeners, and marks the entry loaded. show records the placement and shows the first loaded
- * entry, or reports ad_null to Unity. The full-screen callback clears the loaded flag when an ad
- * shows or fails to show, so the next load requests that unit again.
+ * not marked loaded, and the load callback stores the ad, attaches the paid-event listener, and
+ * marks the entry loaded. show records the placement and starts a ShowAttempt, which shows the
+ * first loaded entry and moves on to the next one if AdMob fails to show it. Unity gets ad_null
+ * when no ad was ready, and admob_failure when no ready ad could be shown. The full-screen
+ * callback clears the loaded flag when an ad shows or fails to show, so the next load requests
+ * that unit again.
  */
 package io.zentetia.plankton.ads.providers.admob.rewarded
 
@@ -32,6 +34,18 @@
     companion object {
         /** A tag name to differentiate logs related to Rewarded providers of AdMob. */
         private const val TAG = "AdMobRewarded"
+
+        /** The error Unity gets when no ad is ready to be shown. */
+        private const val ERROR_AD_NULL = "ad_null"
+
+        /** The error Unity gets when AdMob could not show any of the ready ads. */
+        private const val ERROR_SHOW_FAILED = "admob_failure"
+
+        /** AdMob's show error code for an ad object that was already used. */
+        private const val SHOW_ERROR_AD_REUSED = 1
+
+        /** AdMob's show error code for an app that is not in the foreground. */
+        private const val SHOW_ERROR_APP_NOT_FOREGROUND = 3
     }
 
     /** The placement of the ad that a user watched last. */
@@ -93,10 +107,10 @@
         this.placement = placement
         Logger.log(TAG, "showing... Ads list: ${ads.map { "${it.key}:${it.value.loaded}" }}")
         if (isAnyAdLoaded(ads.values.toList())) {
-            showLoadedAd()
+            ShowAttempt().showLoadedAd(ERROR_AD_NULL)
         } else {
             Logger.log(TAG, "The rewarded ad is not loaded yet")
-            UnityBridge.UnityAdEvents.onError("Rewarded", "ad_null")
+            UnityBridge.UnityAdEvents.onError("Rewarded", ERROR_AD_NULL)
         }
     }
 
@@ -106,7 +120,6 @@
             // An ad whose unit ID has no entry is not stored, but messageHandler.onLoaded still
             // runs below.
             ads[rewardedAd.adUnitId]?.let {
-                rewardedAd.fullScreenContentCallback = createFullScreenCallback(rewardedAd.adUnitId)
                 rewardedAd.onPaidEventListener = notifyRevenueListener()
                 it.ad = rewardedAd
                 it.loaded = true
@@ -127,8 +140,10 @@
         return RewardedLoadCallback()
     }
 
-    private inner class RewardedFullScreenCallback(private val adUnitId: String) :
-        FullScreenContentCallback() {
+    private inner class RewardedFullScreenCallback(
+        private val adUnitId: String,
+        private val attempt: ShowAttempt
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Logger.log(TAG, "Showed ad -> $adUnitId")
             ads[adUnitId]?.let {
@@ -151,7 +166,8 @@
             ActivityHost.log(TAG, "OnAdFailedToShow", adError)
             // Clearing the flag lets the next load request a fresh ad for this unit.
             ads[adUnitId]?.loaded = false
-            UnityBridge.UnityAdEvents.onError("Rewarded", "admob_failure")
+            // The attempt decides whether another unit gets its turn or Unity hears of the failure.
+            attempt.onShowFailed(adError)
         }
 
         override fun onAdImpression() {
@@ -159,8 +175,11 @@
         }
     }
 
-    private fun createFullScreenCallback(adUnitId: String): RewardedFullScreenCallback {
-        return RewardedFullScreenCallback(adUnitId)
+    private fun createFullScreenCallback(
+        adUnitId: String,
+        attempt: ShowAttempt
+    ): RewardedFullScreenCallback {
+        return RewardedFullScreenCallback(adUnitId, attempt)
     }
 
     /**
@@ -172,17 +191,64 @@
         return revenueListener
     }
 
-    private fun showLoadedAd() {
-        ActivityHost.execute {
-            // This runs later on the host, so show's loaded check and this pick are separate
-            // steps.
-            ads.values.first { it.loaded }.let {
-                (it.ad as RewardedAd).show(ActivityHost.activity) {
-                    // Unity hears onReward only from this reward callback, apart from the shown
-                    // and dismissed events.
-                    UnityBridge.UnityAdEvents.onReward("Rewarded")
+    /**
+     * One show request from Unity. It hands the loaded ads to AdMob one at a time, in unitIds order
+     * and at most once per unit, and reports a single error if none of them can be shown.
+     */
+    private inner class ShowAttempt {
+        /** The units whose ads this attempt has already handed to AdMob. */
+        private val triedUnitIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Shows the first loaded ad that this attempt has not tried yet.
+         *
+         * @param errorIfNone The error sent to Unity if no such ad is left
+         */
+        fun showLoadedAd(errorIfNone: String) {
+            ActivityHost.execute {
+                // This runs later on the host, so the ad seen by the caller's check can be gone.
+                val next = nextLoaded()
+                if (next == null) {
+                    Logger.log(TAG, "No loaded rewarded ad is left to show")
+                    UnityBridge.UnityAdEvents.onError("Rewarded", errorIfNone)
+                } else {
+                    present(next.key, next.value.ad as RewardedAd)
                 }
             }
         }
+
+        /** Moves on to the next loaded ad, or reports the failure if there is no point or no ad. */
+        fun onShowFailed(adError: AdError) {
+            if (canTryNext(adError) && nextLoaded() != null) {
+                Logger.log(TAG, "Trying the next unit. Already tried: $triedUnitIds")
+                showLoadedAd(ERROR_SHOW_FAILED)
+            } else {
+                UnityBridge.UnityAdEvents.onError("Rewarded", ERROR_SHOW_FAILED)
+            }
+        }
+
+        private fun nextLoaded(): Map.Entry<String, AdEntry>? {
+            return ads.entries.firstOrNull { it.value.loaded && it.key !in triedUnitIds }
+        }
+
+        /**
+         * A reused ad means another request is probably showing it, and in the background every ad
+         * would fail, so neither case may use up the ads of the remaining units.
+         */
+        private fun canTryNext(adError: AdError): Boolean {
+            return adError.code != SHOW_ERROR_AD_REUSED &&
+                adError.code != SHOW_ERROR_APP_NOT_FOREGROUND
+        }
+
+        private fun present(adUnitId: String, rewardedAd: RewardedAd) {
+            triedUnitIds.add(adUnitId)
+            // Attached here and not on load, because the callback reports back to this attempt.
+            rewardedAd.fullScreenContentCallback = createFullScreenCallback(adUnitId, this)
+            rewardedAd.show(ActivityHost.activity) {
+                // Unity hears onReward only from this reward callback, apart from the shown and
+                // dismissed events.
+                UnityBridge.UnityAdEvents.onReward("Rewarded")
+            }
+        }
     }
 }
